The widget clock test spells out the next-minute arithmetic twice in one long condition and formats the HH:mm text through a local formatter. The clock-text check and the alarm-time check should read the same way, with the minute-boundary rule written once next to its worked example.

In `assertTicked` the test takes `before` and `now`, formats both with a local `SimpleDateFormat` and checks that the Time text matches one of them. It then checks the alarm with one condition: `alarm.triggerAtTime == before - before % 60000 + 60000 || alarm.triggerAtTime == now - now % 60000 + 60000`. The rounding expression appears twice with only the variable changed. The comment above it gives the worked example, but it sits away from any single definition of the rule. The two checks also have different shapes. The text check uses `Arrays.asList(...).contains(...)` and the alarm check uses an `||` chain, so a reader has to see for themselves that both mean "matches either the time before or the time after".

I plan to add two small static helpers at the bottom of the class. `hhmm(long)` formats a time as HH:mm, and `nextMinute(long)` rounds a time up to the next minute boundary. The worked example comment moves to `nextMinute`. Both checks in `assertTicked` then take the same form, a two-element list of candidates tested with `contains`. I prefer this to a loop over candidate times that pairs each text with its boundary. Pairing them would tighten the test in a way that could fail when a minute rolls over between updating the text and scheduling the alarm, and I don't want to change what the test accepts.

The accepted values stay exactly as they are. `nextMinute` uses the same expression, `millis - millis % 60000 + 60000`, and `hhmm` calls `format` on a boxed `Long`, just as `hhmm.format(before)` does now. The alarm check now compares `alarm.triggerAtTime` against a `List<Long>` through `contains`. Autoboxing turns the long field into a `Long`, and `equals` compares values, so the check is the same as the `==` comparisons it replaces. A new `SimpleDateFormat` per call only matters for cost, and that is negligible here. No new imports are needed.

For example, with before = 125000 and now = 130000, both candidates are 180000 under the current expression and under `nextMinute`. With before = 179999 and now = 180001, the current condition accepts 180000 or 240000, and the list `[nextMinute(before), nextMinute(now)]` holds the same two values.

@@ -36,16 +36,14 @@
     /** The widget shows HH:mm of a time between before and now, and the alarm is at the minute after it. */
     private void assertTicked(int id, long before) {
         long now = System.currentTimeMillis();
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
         TextView time = widgets.getViewFor(id).findViewById(R.id.Time);
-        assertTrue(Arrays.asList(hhmm.format(before), hhmm.format(now)).contains(time.getText().toString()));
+        assertTrue(Arrays.asList(hhmm(before), hhmm(now)).contains(time.getText().toString()));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Exactly one alarm may be pending, so rescheduling must replace the earlier alarm rather
         // than add another.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC, alarm.type);
-        // Next minute boundary: for before = 125000 ms, 125000 - 5000 + 60000 = 180000.
-        assertTrue(alarm.triggerAtTime == before - before % 60000 + 60000 || alarm.triggerAtTime == now - now % 60000 + 60000);
+        assertTrue(Arrays.asList(nextMinute(before), nextMinute(now)).contains(alarm.triggerAtTime));
     }
 
     @Test
@@ -68,4 +66,14 @@
         widgets.getAppWidgetProviderFor(id).onDisabled(context);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    /** The HH:mm text the widget shows at the given time. */
+    private static String hhmm(long millis) {
+        return new SimpleDateFormat("HH:mm").format(millis);
+    }
+
+    /** Next minute boundary: for millis = 125000 ms, 125000 - 5000 + 60000 = 180000. */
+    private static long nextMinute(long millis) {
+        return millis - millis % 60000 + 60000;
+    }
 }
